Clicking a product in a horizontal product row is handled by one long method that logs the click and opens product details. It is fragile. An empty slot in the row's product list crashes while logging whenever the row has a log map. A "product" entry that the row put in its shared log map itself is deleted after the first click. If tracking throws, the clicked product's id stays in the map for later clicks. The log map should come back exactly as it was and empty slots should not crash. Also split the flow into readable steps.

Today onItemClick does everything in one block. It casts target to ProductRowData and reads the source, extras, activity and the product at the clicked index. It writes the product id into the shared logParams map under "product" and calls one of two EventTracker4 methods depending on whether the source is ALSO_BOUGHT. Then it removes "product" from the map and, if the product is non-null, builds an intent for ProductDetailsActivity and launches it. The intent carries a ProductVariantInfo with a FeedData, the initial product, and the row extras.

Three weaknesses come from how the log map is handled. First, the put uses product.getProductId() whenever logParams is non-null, without checking product. Yet the method checks product != null a few lines later before launching. A null slot in the list therefore throws a NullPointerException before any tracking happens, but only for rows that have a log map. For rows without one, the same null slot is tracked and then silently ignored. The two paths disagree about whether an empty slot is legal, and the later null check shows the author meant it to be tolerated.

Second, the cleanup is an unconditional logParams.remove("product"). The map is shared across clicks, which is why the id is scoped to the call at all. If the row set up a "product" entry of its own before any click, the first click overwrites it during tracking and then deletes it for good. Every later click is logged without that entry.

Third, the put and the remove are not paired. If source.getEvent() returns null, the event.getClass() null check throws. The same happens if either tracker call throws. In both cases the remove never runs, and the clicked product's id stays in the shared map. The next click on a row sharing that map puts its own id over it, but anything else that reads the map in between sees a stale product. The existing comment claims later clicks do not carry a stale id, and that only holds on the happy path.

I want the click flow in three clear steps. onItemClick resolves the row data, source and product, then tracks the click, then opens details only for a non-null product. The tracking step becomes a private static trackRowClick(source, logParams, product). The launch becomes a private static openProductDetails(rowData, source, product, position). The feed-name choice goes into a small buildFeedData(rowData, source) so its rule sits next to its comment. All three are static because they depend only on their arguments, not on type or target. The callback's public shape stays the same: onItemClick keeps its signature, and callers that build new MultiCallback(26, ...) as a HorizontalListView.OnItemClickListener behave the same on every normal click.

Inside trackRowClick the id is scoped only when both the map and the product are non-null. Before writing, I record whether the map already contained "product" and what value it held. Tracking runs inside try, and the finally block restores the map. It puts the old value back if there was one and removes the key otherwise. The ALSO_BOUGHT branch and the other branch keep their exact calls and arguments. trackEventWithInfo still gets null in the middle and the same logParams object, and trackEventWithExtras gets the event and the map. getEvent() is still called inside each branch, just as before.

I consider copying the map for tracking instead of mutating and restoring it. That avoids touching shared state, but it would hand the trackers a different object than they get today, possibly of a different Map implementation. It would also need a new import for no real gain. Mutate-then-restore keeps the tracker receiving the identical map instance with the id in it, which is exactly today's contract, and only fixes what happens after.

I also consider skipping tracking entirely for a null product. That would change behaviour for rows with no log map, which today do log a click on an empty slot. Logging the empty slot without an id keeps that case identical and makes the map-bearing case consistent with it, instead of crashing.

Some examples. Take a row whose map holds "row" → "x", clicked on a product with id "p1". Both today and afterwards, the tracker sees "row" and "product" → "p1", and the map ends as just "row" → "x". Now take a map that already holds "product" → "p0". Today the tracker sees "p1" and the map ends with no "product" key at all. Afterwards the tracker still sees "p1", but the map ends with "product" → "p0" again. For a null slot with a non-null map, today the click throws at getProductId and nothing is logged. Afterwards the click is logged with the map unchanged, and no activity is launched. For a null slot with a null map, both versions log once with a null map and launch nothing.

For the throwing case: suppose the source's event is null. Today event.getClass() throws with "product" → "p1" left in the map. Afterwards the same exception still propagates out of onItemClick, because I am not swallowing anything. But the finally block has already put the map back to its prior state. The exception type and the point at which it leaves are unchanged.

openProductDetails keeps the launch exactly as it is. It sets the intent class to ProductDetailsActivity and puts the same ProductVariantInfo, now with the clicked position passed in as position, under "ArgFeedTileLoggerClickData". It calls addInitialProduct with null, copies the extras only when present and non-empty, null-checks the activity with getClass(), and calls launchActivity(intent, false, false). buildFeedData reproduces the existing ternary verbatim. PICKUP_FEED_ROW uses rowData.feedId as the feed name, other sources use getFeedSource().toString(), and feedId is always the second argument. I keep the ternary inline in the constructor call rather than assigning it to a local, so I don't have to assume a type for feedId.

The order of reads shifts slightly. extras and activity are now read after tracking rather than before. They are plain field reads on the row data with no side effects, so nothing observable changes. The comment about the shared log map moves onto trackRowClick and is corrected to describe the restore, since "is removed after it" is no longer accurate when a prior entry exists. The comment about extras stays beside the extras copy. The comment about pickup feed names becomes the doc for buildFeedData.

A test should pin down five things. A map with a pre-existing "product" entry still holds it after a click, while the tracker saw the clicked id during the call. A map without one has no "product" key afterwards. A null slot with a non-null map logs once and launches nothing instead of throwing. A tracker that throws leaves the map as it was and still propagates. Finally, the pickup-versus-other feed name and the extras copy match the current behaviour for ALSO_BOUGHT, PICKUP_FEED_ROW and an ordinary source.

@@ -88,48 +88,81 @@
         // clicked row.
         ProductRowData rowData = (ProductRowData) target;
         RowSource source = rowData.source;
+        // The click position indexes the row's product list. An empty slot is still logged, only
+        // without a product id, and opens nothing.
+        WishProduct product = (WishProduct) rowData.products.get(i);
+        trackRowClick(source, rowData.logParams, product);
+        if (product != null) {
+            openProductDetails(rowData, source, product, i);
+        }
+    }
+
+    /**
+     * Logs a click on a product row. The product id goes into the shared log map only for the
+     * tracking call. Afterwards the map is put back exactly as it was, even if tracking throws, so
+     * later clicks neither carry a stale id nor lose a "product" entry the row set up itself.
+     */
+    private static void trackRowClick(RowSource source, Map logParams, WishProduct product) {
+        boolean scoped = logParams != null && product != null;
+        boolean hadPrevious = false;
+        Object previous = null;
+        if (scoped) {
+            hadPrevious = logParams.containsKey("product");
+            previous = logParams.get("product");
+            logParams.put("product", product.getProductId());
+        }
+        try {
+            // Also-bought rows log through the info variant with a null middle argument; every
+            // other source uses the extras variant.
+            if (source == RowSource.ALSO_BOUGHT) {
+                TrackingEvent event = source.getEvent();
+                event.getClass();
+                EventTracker4.trackEventWithInfo(event, null, logParams);
+            } else {
+                TrackingEvent event = source.getEvent();
+                event.getClass();
+                EventTracker4.trackEventWithExtras(event, logParams);
+            }
+        } finally {
+            if (scoped) {
+                if (hadPrevious) {
+                    logParams.put("product", previous);
+                } else {
+                    logParams.remove("product");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens product details for a clicked row product, passing the click position and feed data
+     * for tile logging and copying any row extras onto the intent.
+     */
+    private static void openProductDetails(ProductRowData rowData, RowSource source, WishProduct product,
+            int position) {
+        BaseActivity activity = rowData.activity;
+        Intent intent = new Intent();
+        intent.setClass(activity, ProductDetailsActivity.class);
+        ProductVariantInfo clickData = new ProductVariantInfo(ClickSource.CLICKED, product.getLoggingFields(), position,
+                WishProduct.VideoStatus.NO_VIDEO, buildFeedData(rowData, source));
+        intent.putExtra("ArgFeedTileLoggerClickData", clickData);
+        ProductDetailsActivity.addInitialProduct(intent, product, null);
+        // Row extras are copied onto the intent only when present and non-empty.
         Bundle extras = rowData.extras;
-        BaseActivity activity = rowData.activity;
-        // The click position indexes the row's product list.
-        WishProduct product = (WishProduct) rowData.products.get(i);
-        Map logParams = rowData.logParams;
-        // The product id goes into the shared log map only for the tracking call and is removed
-        // after it, so later clicks do not carry a stale id.
-        if (logParams != null) {
-            logParams.put("product", product.getProductId());
-        }
-        // Also-bought rows log through the info variant with a null middle argument; every other
-        // source uses the extras variant.
-        if (source == RowSource.ALSO_BOUGHT) {
-            TrackingEvent event = source.getEvent();
-            event.getClass();
-            EventTracker4.trackEventWithInfo(event, null, logParams);
-        } else {
-            TrackingEvent event = source.getEvent();
-            event.getClass();
-            EventTracker4.trackEventWithExtras(event, logParams);
-        }
-        if (logParams != null) {
-            logParams.remove("product");
-        }
-        if (product != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ProductDetailsActivity.class);
-            // Pickup rows use the row's own feedId as the feed name, and other sources use their
-            // feed source string; feedId is passed as the second value in both cases.
-            ProductVariantInfo clickData = new ProductVariantInfo(ClickSource.CLICKED, product.getLoggingFields(), i,
-                    WishProduct.VideoStatus.NO_VIDEO,
-                    new FeedData(source == RowSource.PICKUP_FEED_ROW ? rowData.feedId : source.getFeedSource().toString(),
-                            rowData.feedId));
-            intent.putExtra("ArgFeedTileLoggerClickData", clickData);
-            ProductDetailsActivity.addInitialProduct(intent, product, null);
-            // Row extras are copied onto the intent only when present and non-empty.
-            if (extras != null && !extras.isEmpty()) {
-                intent.putExtras(extras);
-            }
-            activity.getClass();
-            activity.launchActivity(intent, false, false);
-        }
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        activity.getClass();
+        activity.launchActivity(intent, false, false);
+    }
+
+    /**
+     * Pickup rows use the row's own feedId as the feed name, and other sources use their feed
+     * source string; feedId is passed as the second value in both cases.
+     */
+    private static FeedData buildFeedData(ProductRowData rowData, RowSource source) {
+        return new FeedData(source == RowSource.PICKUP_FEED_ROW ? rowData.feedId : source.getFeedSource().toString(),
+                rowData.feedId);
     }
 
     @Override
